The row binding repeats the same "hide the text line when the value is missing, otherwise show it with the trimmed text" logic three times: for the hero description, the participation hero name and the project description. The 63-character abbreviation limit is also written out twice. Each copy has to keep setting visibility in both branches, because rows are recycled, so a slip in one copy would show stale text. I want this logic and the length limit to live in one place. What each row displays, and when a line is hidden, must stay exactly as it is today.

Both bind overloads end up doing the same thing to a TextView again and again. When the source value is null they set the view to GONE. Otherwise they set it to VISIBLE and give it the trimmed, sometimes abbreviated, text. This happens once in bind(HeroEntity) for description. It happens twice in bind(ProjectsEntity, Participation): once for name from projectHeroName, and once for description from the project title. Setting visibility in both branches matters because a ListView hands back a recycled row, so every copy has to restore VISIBLE. That is the kind of detail that goes missing when someone adds a fourth copy. The literal 63 also appears in two abbreviate calls, and the comment that explains it sits next to only one of them.

I plan to pull this into two small private static helpers and one constant. The first helper is showOrHide(TextView, CharSequence). It hides the view when the text is null, and otherwise makes it visible and sets the text. The second is shorten(String). It returns StringUtils.abbreviate(StringUtils.trim(text), MAX_TEXT_LENGTH) with the limit kept at 63. Both commons-lang3 calls pass null through unchanged, so shorten(null) is null. That lets the caller feed the result straight into showOrHide and keep the existing rule that only null hides a line. StringUtils.trim calls String.trim on non-null input, so the trimmed text is the same as today's hero.shortDescription.trim().

I considered a single helper that takes the raw string and always abbreviates it. It does not fit the project description. There the null check is on project.title, but the text shown is the genre plus the quoted title. It also does not fit the hero name from the participation, which is only trimmed and never abbreviated. Keeping "decide the text" separate from "show or hide the view" covers all three call sites. For the project description the caller computes shorten(project.title) and passes either null or the formatted string. That way getGenre() is still called only when a title exists, as it is now. For the participation name the caller passes StringUtils.trim(participation.projectHeroName), which keeps the current non-abbreviating behaviour.

I leave the hero name line alone on purpose. Today it calls hero.name.trim() without any null check and never touches visibility. Routing it through showOrHide would change behaviour: a null name would hide the row's name instead of failing, and the name would become VISIBLE on every hero bind. That may be worth doing, but it is a behaviour change, not part of removing duplication. The same goes for the participation == null branch and the avatar calls, which stay as they are.

Here is a hero whose shortDescription is a 100-character string with surrounding spaces. Today the code trims it, abbreviates it to its first 60 characters plus "...", and shows the description. With the new lines, shorten trims and abbreviates the same way, the result is non-null, and showOrHide makes the view visible with that same 63-character text. A shortDescription of "" currently leaves the description visible and blank. shorten("") returns "", which is not null, so it stays visible and blank. The comment above that call still holds.

For a project with title "  Kitchen " and genre Comedy, the current code shows Comedy "Kitchen". The new code computes shorten to "Kitchen", formats it with the genre, and shows the identical string. A title of "   " trims to "". Today it shows Comedy "" and the line stays visible, and after the refactor it does the same. A null title hides the description in both versions. A null projectHeroName hides the name in both versions, and a non-null one is shown trimmed.

The comment about abbreviate's 63-character cap moves to the constant, so it describes every use instead of one. The remaining comments stay accurate: the "only null hides" note, the "combines the genre" note and the participation note. The call order inside the project bind is also unchanged, with name set before description. No import changes are needed, because StringUtils, TextView and View are already imported. The public bind signatures stay the same, so the adapter and activity callers keep working.

A test should pin down the null versus empty distinction for the hero description and for the project title. It should also check that a row first bound with a null description and then rebound with a non-null one becomes VISIBLE again. Finally, it should check the exact abbreviated text for an input longer than 63 characters, and that the participation name is trimmed but never abbreviated.

@@ -62,15 +62,7 @@
         name.setText(hero.name.trim());
 
         // Only null hides the description; an empty string leaves it visible but blank.
-        if (hero.shortDescription == null) {
-            description.setVisibility(View.GONE);
-        }
-        else {
-            description.setVisibility(View.VISIBLE);
-            // abbreviate caps the text at 63 characters including the "..." marker, so a
-            // 100-character text becomes its first 60 characters followed by "...".
-            description.setText(StringUtils.abbreviate(hero.shortDescription.trim(), 63));
-        }
+        showOrHide(description, shorten(hero.shortDescription));
 
         aq.id(avatar).image(hero.previewImage, io);
     }
@@ -84,25 +76,34 @@
             name.setVisibility(View.GONE);
         }
         else {
-            if (participation.projectHeroName == null) {
-                name.setVisibility(View.GONE);
-            }
-            else {
-                name.setVisibility(View.VISIBLE);
-                name.setText(participation.projectHeroName.trim());
-            }
+            showOrHide(name, StringUtils.trim(participation.projectHeroName));
 
             // The description combines the genre with the quoted, abbreviated title, for example
             // Comedy "Kitchen".
-            if (project.title == null) {
-                description.setVisibility(View.GONE);
-            }
-            else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(String.format("%s \"%s\"", project.getGenre(), StringUtils.abbreviate(project.title.trim(), 63)));
-            }
+            String title = shorten(project.title);
+            showOrHide(description, title == null ? null : String.format("%s \"%s\"", project.getGenre(), title));
 
             aq.id(avatar).image(project.smallThumbnail, io);
+        }
+    }
+
+    // abbreviate caps the text at 63 characters including the "..." marker, so a 100-character
+    // text becomes its first 60 characters followed by "...".
+    private static final int MAX_TEXT_LENGTH = 63;
+
+    // Trims and abbreviates the text; null stays null so the caller can hide its view.
+    private static String shorten(String text) {
+        return StringUtils.abbreviate(StringUtils.trim(text), MAX_TEXT_LENGTH);
+    }
+
+    // Hides the view for null text, otherwise shows it with the text, since rows get recycled.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
